Several settings actions fail without telling the user. If no parameter callback has been set, tapping a switch still toggles it and opens the wait dialog, and nothing will ever close it. Choosing a sensitivity or recording mode changes the label even though nothing is sent, and the slider keeps a value the device never got. When one-key setup reports failure, the wait dialog just disappears with no message.

The settings screen should refuse such actions visibly, keep showing the values the device really has, and say plainly when one-key setup fails.

The dialog turns every user action into a call on the ParameterCallBack given through setParameterCallBack. Until that call is made, callBack is null and every call into it is skipped. The skipping itself is right. What goes wrong is everything around it: the screen changes state, the wait dialog opens, and nobody tells the user anything.

Take the switches first. switchView calls showWaitDialog unconditionally and only then checks callBack inside each case. Its own comment says "Something outside this class must call hideWaitDialog". That outside caller is the activity, which probably does so when a device answer arrives. With no callback set, no command goes out and no answer comes back, so the wait dialog stays up over the settings screen for good. The switch has also already toggled itself by the time the click listener runs, so it now shows a state the device never received. For example, with vertical flip off and no callback, tapping setting_imgupdown leaves it checked and leaves a spinner that never goes away.

The two list pickers have the same problem in a sharper form. The sensitivity listener shows the wait dialog and sets the label before it checks callBack, but it only stores the new sensitivity inside that check. Suppose the stored sensitivity is 0 and no callback is set, and the user picks 高度. The label says high, the field still holds 0, and the wait dialog is stuck. The recording picker sets the label and opens the wait dialog the same way.

The sliders report only in onStopTrackingTouch, and only when callBack is set. Their labels follow the drag in onProgressChanged, though. So dragging the push interval from 20 to 45 with no callback leaves "45秒" on screen and nothing sent. The same happens with the volume slider.

subscribeAlarm and requestOneKeyConfig are at least quiet: they do nothing without a callback. But a tap that does nothing with no explanation is also a failure the user cannot read.

Last, oneSettingResult(false) only hides the wait dialog. The user waited for a one-key setup that did not happen and gets no word that it failed.

I want one small check that every user path goes through. It returns true when a callback exists. Otherwise it shows a short toast saying the setting was not sent and returns false. mContext is already used for the toasts in the touch listeners, so I use it the same way. Each path then decides how to undo its own visible change.

For the six switches, the lambdas today pass the view and its checked state straight to switchView. I route them through a small click handler instead. When the check fails, it flips the switch back with setChecked(!isChecked()) and returns. performClick on a Switch toggles before the listener runs, so this restores the state from before the tap. setChecked does not fire the click listener, so there is no loop.

switchView itself still has to cope with a missing callback, because oneSettingResult and settingOnlyFun call it directly after setting the switches themselves. There I do not revert. Those callers decide the state on purpose, and oneSettingResult is only reached after a one-key request, which needs a callback anyway. So switchView simply returns before showWaitDialog when callBack is null. That makes the per-case null checks redundant, and I drop them so the method reads as one guard plus a dispatch. Its doc comment claimed it always shows the wait dialog, which would now be false, so I rewrite it.

I also considered putting the revert inside switchView. Then a programmatic call from oneSettingResult with no callback would undo the preset it just set. Keeping the revert in the click path ties it to what the user actually touched.

For the pickers, the listener now checks first and returns early. The label, the stored sensitivity and the wait dialog all change only when the command is really sent. Storing sensitivity no longer depends on a separate inner check, because the early return covers it. The earlier example now ends with the label still on the old level, sensitivity still 0, no wait dialog, and a toast. With a callback set, picking 高度 behaves exactly as before: wait dialog, label 高度, sensitivity 2, enableDetectMotion(moved, 2).

For the sliders, each anonymous listener remembers the progress when the drag starts, in onStartTrackingTouch. If the check fails at the end of the drag, it puts that value back with setProgress. That fires onProgressChanged with the old value, so the labels return too. In the 20-to-45 example the slider and "20秒" come back and a toast explains why. With a callback, release at 30 with push on still sends networkPmsTime(true, 30).

subscribeAlarm and requestOneKeyConfig use the same check, so a tap without a callback produces the notice instead of silence. The one-key path still shows the wait dialog only when the request really goes out.

oneSettingResult gains an else branch that shows a toast saying the one-key setup failed, before the wait dialog is hidden as before. The success branch is untouched. Its doc comment changes on two points: the per-switch resend happens only when a callback is set, and failure now shows a notice. The activity calls oneSettingResult(true), which behaves as before. A failure call is the one caller-visible change.

The comment on the callBack field said that without a callback, user actions change only what is shown on screen. That becomes false, so I rewrite it to say actions are refused with a notice and the screen keeps its values. The init comment about the humanoid, motion and blind switches also needs to mention the new click handler. The setting_video, setting_ps, setting_moved and setting_humanoid touch listeners consume their touches, so on those four the click path is reached through performClick.

Existing uses keep working. The activity sets its callback right after building the dialog, so its users always pass the check. The screen tests that click aboutDevTv and zhinengjingjie never touch the callback. The activity test clicks the switches and pickers with the activity's callback in place, so the same calls still reach it.

A test should build the dialog without a callback and click setting_imgupdown. It should then assert that the switch is unchecked again, that the latest toast is the not-sent notice, and that no wait dialog is showing. A second case should set a callback and check that flipCamera(true, false) still arrives. A third should call oneSettingResult(false) and assert the failure toast.

@@ -67,8 +67,8 @@
      */
     private DialogLists dialogLists;
     /**
-     * Set through setParameterCallBack; while it is null, user actions change only what is shown
-     * on screen.
+     * Set through setParameterCallBack; while it is null, user actions are refused with a short
+     * notice and the switches, labels and sliders keep or go back to their previous values.
      */
     private ParameterCallBack callBack;
 
@@ -110,8 +110,8 @@
         setting_imgleftright = findViewById(R.id.setting_imgleftright);
         // Each flip switch sends both flip states together, because flipCamera takes the vertical
         // and horizontal values in one call.
-        setting_imgupdown.setOnClickListener(v -> switchView(v, setting_imgupdown.isChecked()));
-        setting_imgleftright.setOnClickListener(v -> switchView(v, setting_imgleftright.isChecked()));
+        setting_imgupdown.setOnClickListener(v -> onSwitchClicked(setting_imgupdown));
+        setting_imgleftright.setOnClickListener(v -> onSwitchClicked(setting_imgleftright));
         setting_dread = findViewById(R.id.setting_dread);
         setting_dread_cancel = findViewById(R.id.setting_dread_cancel);
         setting_only_fun = findViewById(R.id.setting_only_fun);
@@ -135,11 +135,11 @@
         setting_video = findViewById(R.id.setting_video);
         //警情推送
         setting_ps = findViewById(R.id.setting_ps);
-        // Clicks on the humanoid, motion and blind switches all go through switchView, which picks
-        // the command by view id.
-        setting_humanoid.setOnClickListener(v -> switchView(v, setting_humanoid.isChecked()));
-        setting_moved.setOnClickListener(v -> switchView(v, setting_moved.isChecked()));
-        setting_video.setOnClickListener(v -> switchView(v, setting_video.isChecked()));
+        // Clicks on the humanoid, motion and blind switches all go through onSwitchClicked and then
+        // switchView, which picks the command by view id.
+        setting_humanoid.setOnClickListener(v -> onSwitchClicked(setting_humanoid));
+        setting_moved.setOnClickListener(v -> onSwitchClicked(setting_moved));
+        setting_video.setOnClickListener(v -> onSwitchClicked(setting_video));
         //布防和撤防
         setting_video.setOnTouchListener(new View.OnTouchListener() {
             private float downX = 0.0f;
@@ -170,7 +170,7 @@
             }
         });
         //警情推送
-        setting_ps.setOnClickListener(v -> switchView(v, setting_ps.isChecked()));
+        setting_ps.setOnClickListener(v -> onSwitchClicked(setting_ps));
         //警情推送
         setting_ps.setOnTouchListener(new View.OnTouchListener() {
             private float downX = 0.0f;
@@ -312,9 +312,33 @@
      * cancel view.
      */
     private void subscribeAlarm(boolean subscribe) {
+        if (canSend()) {
+            callBack.linkDevice(subscribe);
+        }
+    }
+
+    /**
+     * Returns whether a callback is set. Without one, tells the user that the setting was not
+     * sent, since nothing would reach the device and nothing would close a wait dialog.
+     */
+    private boolean canSend() {
         if (callBack != null) {
-            callBack.linkDevice(subscribe);
-        }
+            return true;
+        }
+        Toast.makeText(mContext, "设备未就绪，设置未发送", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Click handler for the six switches. The switch has already toggled when this runs; without a
+     * callback it is put back, so the screen does not show a state the device never got.
+     */
+    private void onSwitchClicked(Switch s) {
+        if (!canSend()) {
+            s.setChecked(!s.isChecked());
+            return;
+        }
+        switchView(s, s.isChecked());
     }
 
     /**
@@ -343,20 +367,22 @@
     }
 
     private void requestOneKeyConfig() {
-        if (callBack != null) {
-            // The wait dialog is shown only when a callback exists to do the work;
-            // oneSettingResult is the method here that hides it again.
-            showWaitDialog();
-            callBack.oneKeyConfig();
-        }
+        if (!canSend()) {
+            return;
+        }
+        // The wait dialog is shown only when a callback exists to do the work;
+        // oneSettingResult is the method here that hides it again.
+        showWaitDialog();
+        callBack.oneKeyConfig();
     }
 
     /**
      * On success, shows the one-key preset on screen: humanoid detection on, motion, blind and
-     * push off, high sensitivity (2), a push interval of 30 and the all-day record label. Each
-     * switchView call sends that switch's state through the callback again and shows the wait
-     * dialog again; the closing hideWaitDialog dismisses the single shared instance. On failure
-     * nothing on screen changes and only the wait dialog is hidden.
+     * push off, high sensitivity (2), a push interval of 30 and the all-day record label. When a
+     * callback is set, each switchView call sends that switch's state through it again and shows
+     * the wait dialog again; the closing hideWaitDialog dismisses the single shared instance. On
+     * failure nothing else on screen changes: a short notice says the one-key setup failed and
+     * the wait dialog is hidden.
      */
     public void oneSettingResult(boolean isOk) {
 
@@ -380,6 +406,8 @@
             setting_time.setText("" + setting_seekbar.getProgress() + "秒");
             setting_time_seek.setText("" + setting_seekbar.getProgress() + "s");
             setting_recode.setText("全天录像");
+        } else {
+            Toast.makeText(mContext, "一键设置失败，请重试", Toast.LENGTH_SHORT).show();
         }
         hideWaitDialog();
     }
@@ -402,15 +430,16 @@
         list.add("标准");
         list.add("高度");
         dialogLists.setLists(list);
-        // The picker's mode is sent as the sensitivity. The label and the wait dialog change even
-        // without a callback, but the stored field is updated only when one exists.
+        // The picker's mode is sent as the sensitivity and stored. Without a callback the choice
+        // is refused, so the label and the stored field keep the level the device really has.
         dialogLists.setListListener((data, mode) -> {
+            if (!canSend()) {
+                return;
+            }
             showWaitDialog();
             setting_sensitivity.setText(data);
-            if (callBack != null) {
-                sensitivity = mode;
-                callBack.enableDetectMotion(setting_moved.isChecked(), mode);
-            }
+            sensitivity = mode;
+            callBack.enableDetectMotion(setting_moved.isChecked(), mode);
         });
         dialogLists.show();
     }
@@ -427,22 +456,26 @@
         list.add("全天录像");
         dialogLists.setLists(list);
         // mode goes straight to recordMode, and the label shows the chosen text at once, before
-        // the device answers.
+        // the device answers. Without a callback the choice is refused and the label stays.
         dialogLists.setListListener((data, mode) -> {
+            if (!canSend()) {
+                return;
+            }
             showWaitDialog();
             setting_recode.setText(data);
-            if (callBack != null) {
-                callBack.recordMode(mode);
-            }
+            callBack.recordMode(mode);
         });
         dialogLists.show();
     }
 
     /**
      * The labels follow the slider in seconds while it moves. The device gets the interval once,
-     * on release, together with the push switch's current state.
+     * on release, together with the push switch's current state. Without a callback the slider
+     * and its labels go back to where the drag started.
      */
     private SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
+        private int startProgress;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
             setting_time.setText("" + progress + "秒");
@@ -452,24 +485,29 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Log.d("test", "开始??");
+            startProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.d("test", "停止---");
-            if (callBack != null) {
-                // For example, releasing the slider at 30 with push on sends networkPmsTime(true,
-                // 30).
-                callBack.networkPmsTime(setting_ps.isChecked(), setting_seekbar.getProgress());
-            }
+            if (!canSend()) {
+                seekBar.setProgress(startProgress);
+                return;
+            }
+            // For example, releasing the slider at 30 with push on sends networkPmsTime(true,
+            // 30).
+            callBack.networkPmsTime(setting_ps.isChecked(), setting_seekbar.getProgress());
         }
     };
 
     /**
      * Shows the raw slider value while dragging and sends it to setLabaValue only when the drag
-     * ends.
+     * ends. Without a callback the slider and its label go back to where the drag started.
      */
     private SeekBar.OnSeekBarChangeListener yingliangLister = new SeekBar.OnSeekBarChangeListener() {
+        private int startProgress;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
             text_laba_value.setText("" + progress);
@@ -478,61 +516,57 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Log.d("test", "开始??");
+            startProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.d("test", "停止---");
-            if (callBack != null) {
-                callBack.setLabaValue(laba_value_seekbar.getProgress());
-            }
+            if (!canSend()) {
+                seekBar.setProgress(startProgress);
+                return;
+            }
+            callBack.setLabaValue(laba_value_seekbar.getProgress());
         }
     };
 
 
     /**
-     * Always shows the wait dialog. Something outside this class must call hideWaitDialog.
+     * Shows the wait dialog and sends the switch's state when a callback is set; something outside
+     * this class must then call hideWaitDialog. Without a callback it does nothing, so no wait
+     * dialog is left open with nobody to close it.
      */
     private void switchView(View v, boolean b) {
+        if (callBack == null) {
+            return;
+        }
         showWaitDialog();
         // Dispatch is by view id, so only the six switch ids send anything; any other view just
         // shows the wait dialog.
         switch (v.getId()) {
             case R.id.setting_imgupdown:
-                if (callBack != null) {
-                    // For example, turning vertical flip on while mirror is off sends
-                    // flipCamera(true, false).
-                    callBack.flipCamera(b, setting_imgleftright.isChecked());
-                }
+                // For example, turning vertical flip on while mirror is off sends
+                // flipCamera(true, false).
+                callBack.flipCamera(b, setting_imgleftright.isChecked());
                 break;
             case R.id.setting_imgleftright:
-                if (callBack != null) {
-                    callBack.flipCamera(setting_imgupdown.isChecked(), b);
-                }
+                callBack.flipCamera(setting_imgupdown.isChecked(), b);
                 break;
             case R.id.setting_moved:
-                if (callBack != null) {
-                    // Uses the stored sensitivity, so turning motion detection on or off keeps the
-                    // last chosen level.
-                    callBack.enableDetectMotion(b, sensitivity);
-                }
+                // Uses the stored sensitivity, so turning motion detection on or off keeps the
+                // last chosen level.
+                callBack.enableDetectMotion(b, sensitivity);
                 break;
             case R.id.setting_video:
-                if (callBack != null) {
-                    callBack.enableDetectBlind(b);
-                }
+                callBack.enableDetectBlind(b);
                 break;
             case R.id.setting_ps:
-                if (callBack != null) {
-                    // The push toggle carries the slider's current interval, so the interval and
-                    // the switch stay in one command.
-                    callBack.networkPmsTime(b, setting_seekbar.getProgress());
-                }
+                // The push toggle carries the slider's current interval, so the interval and
+                // the switch stay in one command.
+                callBack.networkPmsTime(b, setting_seekbar.getProgress());
                 break;
             case R.id.setting_humanoid:
-                if (callBack != null) {
-                    callBack.enableHumanDetection(b);
-                }
+                callBack.enableHumanDetection(b);
                 break;
         }
     }
